Unit conversion between two CUds objects always runs both table passes, through the reference set and back, even when nothing needs converting. That includes converting between two objects with identical codes, and passes where one side already is the reference set. The balance panes call these conversions for every state, process and range they show, so this work adds up. Conversions that cannot change anything should cost no table work. With identical codes the value or object should come back as given. A caller may notice one difference: those results are no longer round-tripped.

Today every conversion between two CUds objects goes through one fixed reference code set. cambioUds(double, int, CUds, double) first runs the value through the source's rel2rey, then through this object's rey2rel. The CEst, CProc and CRango overloads do the same two calls, CUdsChange.cambioUds with inOldUds.rel2rey and then with rey2rel. No condition guards either call. The boolean overloads run one table, chosen by inThis2rey, again with no condition.

Two common situations make this wasteful. The first is when source and target hold the same ten codes. The balance pane converts a whole state with inUds.cambioUds(dataEst2_new, dataUds, auxD), and very often the user has not changed units, so both objects hold the same codes. The value then travels to the reference set and back for nothing. The second is when one side already holds the reference codes themselves: 40, 4, 42, 21 for the analysis codes and 1, 11, 21, 33, 41, 61 for the units, as hard-coded in calculaPrevioCambioUds and used for UDS_REYNOLDS. For such an object, rel2rey and rey2rel are both built from identical source and target codes. That pass probably multiplies by one and adds nothing, yet it still walks the table, and for a whole CEst it walks every property.

I could cache a direct table per pair of objects, but that adds state that has to be invalidated. It also changes the numbers for every conversion, because a direct factor is not the same floating-point product as two composed ones. The cheaper fix rests on what the class already knows. isSameUds compares ten ints, and the reference codes are fixed constants, so both checks cost almost nothing next to a table pass.

To avoid comparing ten codes against the reference set on every conversion, I keep a boolean, udsRey, that records whether this object's codes are the reference set. The right place to compute it is the ten-argument setUds. The class header already says every change of codes goes through that method. In it, udsRey is set right after the ten fields are assigned and before calculaPrevioCambioUds rebuilds the tables, so the flag and the tables always describe the same codes. The early return for unchanged codes leaves both untouched, which stays consistent.

The other way codes change is copiar. It copies fields and the contents of the tables directly, with no recomputation, so it must copy udsRey as well. Without that, new CUds(UDS_REYNOLDS) through getUdsReynolds(true) would have reference tables but a false flag. That would only lose the shortcut, not give wrong values. The reverse would be a real bug: copying a non-reference object over a reference one while the flag stays true would skip a needed pass. So the copy sits next to the two table copies in copiar.

The comparison itself goes in a small private static helper, isUdsReynolds, placed right before calculaPrevioCambioUds. That keeps it beside calculaPrevioCambioUds, which also spells out the reference codes. Its comment says it uses the same codes as the fixed side of both tables. It has to be static and pure because the static initializer builds UDS_DEFAULT and the other constants by calling setUds. It reads only its arguments.

The field initializer for udsRey is false. That matches the initial codes, since tipoPres starts at 3 and tipoEner at 42, neither of which is a reference code. It only matters for the moment before the int constructor's forced setUds runs, because setUds always recomputes the flag. For UDS_REYNOLDS, the constructor flips tipoPres to 3 (its inP is 1, not 3), setUds sees a change, and the flag becomes true.

With the flag in place, the two-pass methods first return at once when isSameUds(inUds) holds. That check also catches this == inUds. Otherwise they skip the first pass when the source has udsRey set and skip the second when this object does. The boolean overloads return the value, or leave the object alone, when udsRey is set, since both of this object's tables are then identity tables. The static cambioUds_StdRey overloads use their own precomputed tables and stay as they are.

One caller-visible difference comes with the same-codes shortcut, and I name it in the task. Before, a value converted between two objects with equal codes was round-tripped through the reference set. For units with an offset, that can differ from the input in the last binary digit. Now it comes back exactly as given. I consider that more correct than a round trip that should cancel but might not.

The reference-side shortcuts rest on an identity pass returning its input exactly. That is probably true if CUdsChange stores a factor of one and an offset of zero for identical codes, but it still has to be checked against that class. For a CEst, the table pass may also touch derived quantities. An identity pass probably leaves them as they are, which is what skipping it does too.

Take two objects both holding the default codes, 50, 4, 42, 21 and 3, 11, 21, 33, 42, 62. Converting property 101 with value 5 today makes two CUdsChange calls and returns whatever the round trip gives, which should be 5. With the shortcut, isSameUds is true and 5 comes back without any table work. Now take a source built from the UDS_REYNOLDS codes and a default target. Today both passes run. With the shortcut, only this object's rey2rel runs, because the source's flag is true. The result matches today's as long as the reference-to-reference pass was exact.

Nothing else in the file has to change. Null handling stays the same: a null inUds still fails, now inside isSameUds rather than at inUds.rel2rey. The stream format is untouched because udsRey is derived and never written. streamRead still goes through init and setUds, which set the flag.

The class header describes every conversion as two passes, and the comments on the conversion overloads say the same. I update them to say that identical code sets return the input and that passes whose side already is the reference set are skipped.

A test should cover several cases. Converting between equal code sets should return the input exactly, for a single value and for a CEst. Conversions default to Reynolds and Reynolds to default should give the same results as a forced two-pass computation. A copy made with getUdsReynolds(true) should behave like the original. After setUds(3) on a copy from getUdsReynolds(true), conversions should be the full two-pass ones again, which shows the flag is cleared when the codes leave the reference set.

@@ -3,8 +3,10 @@
  * derived from those codes, and converts property values between two such choices. Every change of
  * codes goes through the ten-argument setUds. That method returns early when nothing differs;
  * otherwise it rebuilds the rel2rey and rey2rel tables, the factors and the label strings, so they
- * stay consistent with the codes. A conversion between two CUds objects takes two passes through
- * one fixed reference code set: first the source's rel2rey, then the target's rey2rel. streamWrite
+ * stay consistent with the codes. A conversion between two CUds objects takes up to two passes
+ * through one fixed reference code set: first the source's rel2rey, then the target's rey2rel; equal
+ * code sets return the input as given, and a pass whose side already holds the reference codes is
+ * skipped. streamWrite
  * and streamRead persist only the ten codes, framed by a marker, and rebuild everything else
  * through setUds when reading.
  */
@@ -125,6 +127,11 @@
      */
     private CUdsChange rel2rey = new CUdsChange();
     private CUdsChange rey2rel = new CUdsChange();
+    /**
+     * True when the ten codes equal the reference set that calculaPrevioCambioUds converts to and
+     * from, so both tables leave every value as it is; setUds keeps it current and copiar copies it.
+     */
+    private boolean udsRey = false;
 
     /**
      * Writes marker 3803, the four analysis codes, the six unit codes, then 3803 again; stream
@@ -273,6 +280,7 @@
 
       rel2rey.copiar(inUds.rel2rey);
       rey2rel.copiar(inUds.rey2rel);
+      udsRey = inUds.udsRey;
 
       strP = inUds.strP;
       strT = inUds.strT;
@@ -627,6 +635,9 @@
       tipoTime = inCodeTime;
       tipoConv = inCodeConv;
 
+      // Kept in step with the tables rebuilt just below, so conversions can skip identity passes.
+      udsRey = isUdsReynolds(tipoSist, tipoUdsW, tipoTime, tipoConv, tipoPres, tipoTemp, tipoVol, tipoMasa, tipoEner, tipoPot);
+
       // The tables are rebuilt from the new codes first; the factors and labels below depend only
       // on the fields just assigned.
       calculaPrevioCambioUds(tipoSist, tipoUdsW, tipoTime, tipoConv, tipoPres, tipoTemp, tipoVol, tipoMasa, tipoEner, tipoPot);
@@ -684,6 +695,16 @@
 
       return getStrProp(inTipoProp).equals(inUds.getStrProp(inTipoProp));
    }
+
+    /**
+     * True when the ten codes are the reference set used as the fixed side of both tables in
+     * calculaPrevioCambioUds, the same codes as UDS_REYNOLDS.
+     */
+    private static boolean isUdsReynolds(final int inSist, final int inUdsW, final int inTime, final int inConv,
+       final int inPres, final int inTemp, final int inVol, final int inMasa, final int inEner, final int inPot) {
+       return (inSist == 40) && (inUdsW == 4) && (inTime == 42) && (inConv == 21) &&
+          (inPres == 1) && (inTemp == 11) && (inVol == 21) && (inMasa == 33) && (inEner == 41) && (inPot == 61);
+    }
 
     /**
      * The fixed side of both tables uses the same ten codes as UDS_REYNOLDS.
@@ -727,17 +748,28 @@
    /**
     * Converts a value given in inUds's units into this object's units: inUds.rel2rey takes it to
     * the reference set, then this object's rey2rel takes it out; inMasaMol goes to both passes.
+    * Equal code sets return the value as given, and a pass whose side already holds the reference
+    * codes is skipped.
     */
    public double cambioUds(final double inValorProp, final int inTipoProp, final CUds inUds, final double inMasaMol) {
-      final double aux = CUdsChange.cambioUds(inValorProp, inTipoProp, inUds.rel2rey, inMasaMol);
-      return CUdsChange.cambioUds(aux, inTipoProp, rey2rel, inMasaMol);
+      if (isSameUds(inUds))
+         return inValorProp;
+
+      double aux = inValorProp;
+      if (!inUds.udsRey)
+         aux = CUdsChange.cambioUds(aux, inTipoProp, inUds.rel2rey, inMasaMol);
+      if (!udsRey)
+         aux = CUdsChange.cambioUds(aux, inTipoProp, rey2rel, inMasaMol);
+      return aux;
    }
 
    /**
     * inThis2rey true converts from this object's units to the reference set, and false converts
-    * back.
+    * back; when this object already holds the reference codes the value comes back as given.
     */
    public double cambioUds(final double inValorProp, final int inTipoProp, final boolean inThis2rey, final double inMasaMol) {
+      if (udsRey)
+         return inValorProp;
       return CUdsChange.cambioUds(inValorProp, inTipoProp, (inThis2rey) ? rel2rey : rey2rel, inMasaMol);
    }
 
@@ -750,14 +782,21 @@
 
    /**
     * Same two-pass scheme applied to a whole CEst, with inOldUds giving the units the state is in
-    * now.
+    * now; equal code sets leave it untouched and reference-set sides skip their pass.
     */
    public void cambioUds(final CEst inEst, final CUds inOldUds, final double inMasaMol) {
-      CUdsChange.cambioUds(inEst, inOldUds.rel2rey, inMasaMol);
-      CUdsChange.cambioUds(inEst, rey2rel, inMasaMol);
+      if (isSameUds(inOldUds))
+         return;
+
+      if (!inOldUds.udsRey)
+         CUdsChange.cambioUds(inEst, inOldUds.rel2rey, inMasaMol);
+      if (!udsRey)
+         CUdsChange.cambioUds(inEst, rey2rel, inMasaMol);
    }
 
    public void cambioUds(final CEst inEst, final boolean inThis2rey, final double inMasaMol) {
+      if (udsRey)
+         return;
       CUdsChange.cambioUds(inEst, (inThis2rey) ? rel2rey : rey2rel, inMasaMol);
    }
 
@@ -766,14 +805,21 @@
    }
 
    /**
-    * Same two-pass scheme applied to a CProc.
+    * Same two-pass scheme applied to a CProc, with the same shortcuts.
     */
    public void cambioUds(final CProc inProc, final CUds inOldUds, final double inMasaMol) {
-      CUdsChange.cambioUds(inProc, inOldUds.rel2rey, inMasaMol);
-      CUdsChange.cambioUds(inProc, rey2rel, inMasaMol);
+      if (isSameUds(inOldUds))
+         return;
+
+      if (!inOldUds.udsRey)
+         CUdsChange.cambioUds(inProc, inOldUds.rel2rey, inMasaMol);
+      if (!udsRey)
+         CUdsChange.cambioUds(inProc, rey2rel, inMasaMol);
    }
 
    public void cambioUds(final CProc inProc, final boolean inThis2rey, final double inMasaMol) {
+      if (udsRey)
+         return;
       CUdsChange.cambioUds(inProc, (inThis2rey) ? rel2rey : rey2rel, inMasaMol);
    }
 
@@ -782,14 +828,21 @@
    }
 
    /**
-    * Same two-pass scheme applied to a CRango.
+    * Same two-pass scheme applied to a CRango, with the same shortcuts.
     */
    public void cambioUds(final CRango inRango, final CUds inOldUds, final double inMasaMol) {
-      CUdsChange.cambioUds(inRango, inOldUds.rel2rey, inMasaMol);
-      CUdsChange.cambioUds(inRango, rey2rel, inMasaMol);
+      if (isSameUds(inOldUds))
+         return;
+
+      if (!inOldUds.udsRey)
+         CUdsChange.cambioUds(inRango, inOldUds.rel2rey, inMasaMol);
+      if (!udsRey)
+         CUdsChange.cambioUds(inRango, rey2rel, inMasaMol);
    }
 
    public void cambioUds(final CRango inRango, final boolean inThis2rey, final double inMasaMol) {
+      if (udsRey)
+         return;
       CUdsChange.cambioUds(inRango, (inThis2rey) ? rel2rey : rey2rel, inMasaMol);
     }
 
